A method guarded by CheckBelonging and declared to return boolean or Boolean gets a RuntimeException when the ownership check fails. Such methods already report success or failure through their result. A refused call should simply return false so callers can test it like any other failure.

When the ownership check fails, the advice picks a refusal shaped to the method's declared return type. It compares exact classes and knows only ModelAndView, Map and String. ModelAndView gets the chkexec and chkmsg objects plus the view, Map gets a filled HashMap, and String gets the message. Every other type falls to the final else and throws a RuntimeException carrying the message. A boolean method already has a natural "no" value, yet it is treated like an arbitrary type. Its callers have to catch an exception for something they would otherwise read from the result.

I want to add one more exact-type branch before the throwing else. It matches either boolean.class or Boolean.class and returns Boolean.FALSE. I check both classes because the signature reports the primitive as boolean.class, which is not equal to Boolean.class. With around advice, returning the boxed Boolean for a primitive boolean method is fine, because the framework unboxes the value on the way back. I keep the exact-class style of the other branches instead of switching to assignability checks. Assignability would not help here, since Boolean is final, and it would change behaviour for the Map subtypes that the comment describes. The message is dropped for boolean methods because there is nowhere to carry it, the same way the String branch carries nothing but the message.

The comment above the branches says that unmatched types reach the exception branch. That stays true, but I extend it to say that boolean results are refused with false. Nothing changes for ModelAndView, Map, String or other types, and the success path through jp.proceed() is untouched. A test should pin down three cases when the service refuses: a method returning primitive boolean gets false, one returning Boolean gets Boolean.FALSE, and one returning Object still throws with the message.

For example, take a refused call to a method declared as boolean removeItem(). Today it throws RuntimeException(message), and afterwards it returns false without running the method. A refused method declared to return String returns the message both before and after.

@@ -62,7 +62,8 @@
             return jp.proceed();
         } else {
             // Return types are matched by exact class, so a method declared to return HashMap or
-            // any other subtype reaches the exception branch.
+            // any other subtype reaches the exception branch. Methods declared to return boolean
+            // or Boolean are refused with false, so callers can test the result like any failure.
             if (ModelAndView.class.equals(returnType)) {
                 ModelAndView mv = new ModelAndView();
                 mv.addObject("chkexec", false);
@@ -77,6 +78,8 @@
                 return map;
             } else if(String.class.equals(returnType)){
                 return message;
+            } else if (boolean.class.equals(returnType) || Boolean.class.equals(returnType)) {
+                return Boolean.FALSE;
             } else {
                 throw new RuntimeException(message);
             }
